The header row in the recordings list shows only a fixed title, so a user has to scroll and count to learn how many recordings sit below it. Show that number in the header, in parentheses after the title, for example "(3)". Count the rows that follow the header, up to the next header or the end of the list. A header with nothing below it keeps the plain title. The number must stay correct whenever a new list is set, even if the header row itself has not changed, and it should update without the header flashing.

Today a header row gets its text from one place: the header branch of `onBindViewHolder` passes the string for `R.string.ongoing_recorded_calls` straight to `bindTitle`. Nothing about the list contents reaches that text. A list of header, a, b, c and a list holding only the header therefore produce the same title, although the adapter holds the whole list and could easily tell the two apart.

Working out the number is simple. Starting at the row after the header, I count until the next row whose id is "header" or the end of the list. `getItemViewType` already makes that id comparison inline, so I give it a name, `isHeader`, and use it for both the view type and the count. That keeps a single definition of what a header is. Counting the whole list minus one would be shorter, but it would be wrong as soon as rows came before the header or a second header appeared, and the id check does not rule out either case.

The less obvious part is keeping the number fresh. `setRecordings` computes a diff, swaps the list and dispatches the result. When one recording is added below an existing header, the diff reports an insert, and the header itself probably compares as unchanged, since its own item is the same; whether it does depends on `RecordingDiffCallback`, which still has to be checked. In that case the header is not bound again and would keep showing the old number. So after dispatching I announce a change for every header position in the new list. Doing this after the dispatch matters, because the positions I pass are those of the new list.

I considered calling `notifyItemChanged` with the position alone. That would refresh the text, but the default item animator then usually cross-fades between two holders, and the header would flicker on each update. With a payload attached, the default animator reuses the same holder and the text simply changes. An empty `Bundle` serves, because payloads in this adapter are already bundles and the header never needs to read its contents. `notifyDataSetChanged` is no option, as it would throw away the diff and its animations.

That choice forces a change in the payload version of `onBindViewHolder`. Today any non-empty payload list skips the full bind and goes on to `payloads.get(0)`, so an empty bundle would leave the header text alone. I send header rows to the full bind whatever the payloads are. This also covers a header that receives a diff payload together with mine, because their order no longer matters. Regular rows keep the partial path they have now, and the comments that describe payload handling need to mention the exception.

Take header, a, b, c. Under the present lines the header reads the plain title; under the new ones it reads the title followed by " (3)". If the next list is header, a, b, c, d, the present code dispatches the insert and leaves the header to whatever the diff says about it, while the new code binds it again and it reads " (4)". With the header alone, the count is 0 and the text is exactly the title, as today. For header, a, header, b, each header shows " (1)".

Notifying every header on each call means an occasional bind with an unchanged number. Comparing old and new counts would avoid that, but it would need old headers matched to new ones, which costs more code than setting one text is worth. The count is a short walk over the list, done only when a header is bound, so I see no reason to store it. An empty list runs no iteration and notifies nothing.

Tests should pin down the count for a header followed by several rows, for a header with no rows, for two headers, and for rows placed before the first header. Another should set a longer list with the same header item and check that the displayed number follows. A last one should confirm that a regular row with a non-empty payload still avoids the full bind.

@@ -3,8 +3,9 @@
  * title, and every other row is bound through CallRecordingViewHolder with the two action
  * listeners. setRecordings diffs the current list against the new one with RecordingDiffCallback
  * and dispatches the resulting inserts, moves and changes; a change carrying a Bundle payload
- * updates just the changed fields of the row. On attach, view caching is turned off for regular
- * rows.
+ * updates just the changed fields of a regular row, while a header is always bound in full so
+ * that the number of recordings shown after its title stays current. On attach, view caching is
+ * turned off for regular rows.
  */
 package com.evrizo.mobile.android.calls.recording.ui;
 
@@ -56,18 +57,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (recordings.get(position).getId().equals("header")) {
+        if (isHeader(position)) {
             return headerViewType;
         } else {
             return super.getItemViewType(position);
         }
     }
 
+    private boolean isHeader(int position) {
+        return recordings.get(position).getId().equals("header");
+    }
+
+    /**
+     * Counts the rows after the given header, up to the next header or the end of the list.
+     */
+    private int countRecordingsUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < recordings.size() && !isHeader(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(CallRecordingViewHolder holder, int position) {
         if (getItemViewType(position) == headerViewType) {
             HeaderViewHolder hvh = (HeaderViewHolder) holder;
-            hvh.bindTitle(EvrizoApplication.getInstance().getString(R.string.ongoing_recorded_calls));
+            String title = EvrizoApplication.getInstance().getString(R.string.ongoing_recorded_calls);
+            int count = countRecordingsUnder(position);
+            hvh.bindTitle(count > 0 ? title + " (" + count + ")" : title);
 
         } else {
             holder.bind(this.recordings.get(position));
@@ -75,12 +93,13 @@
     }
 
     /**
-     * Only the first payload is read; it is the change Bundle from RecordingDiffCallback.
+     * For regular rows only the first payload is read; it is the change Bundle from
+     * RecordingDiffCallback. Headers ignore payloads and are bound in full.
      */
     @Override
     public void onBindViewHolder(CallRecordingViewHolder holder, int position, List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            /* No payload: do a full bind */
+        if (payloads.isEmpty() || getItemViewType(position) == headerViewType) {
+            /* No payload, or a header: do a full bind */
             onBindViewHolder(holder, position);
         } else {
             Object o = payloads.get(0);
@@ -115,6 +134,14 @@
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordingDiffCallback(this.recordings, recordings));
         this.recordings = recordings;
         diff.dispatchUpdatesTo(RecordingListAdapter.this);
+
+        // A header's count can change while its own item does not, so headers are always rebound.
+        // The payload is not read; it lets the row keep its view instead of cross-fading.
+        for (int i = 0; i < recordings.size(); i++) {
+            if (isHeader(i)) {
+                notifyItemChanged(i, new Bundle());
+            }
+        }
     }
 
     @Override
